AntDeployer can only run a build file. Anyone who wants to know which targets it offers, or what a value such as "clean, build" would set in motion once dependencies are followed, has to read the XML or start a real deployment. Let the command line answer both questions: `-projecthelp` should list the targets with their descriptions, dependencies and conditions, and `-dryrun` should show the order in which targets would run. Neither may execute a target or touch the deployer log. Both belong in the usage text, and ordinary runs must behave as they do today.

The present executeScript has one outcome. It creates a Project, attaches a logger, reads the build file through ProjectHelper.configureProject, falls back to the default target when targetName is null or empty, prints the name and then executes. After the "Target name = " line there is no point at which it can stop. A person who only wants to look at the build file has nothing to ask for, although the configured Project already holds everything they need.

That is a real gap for this class because targetName may hold several names. A value such as "clean, build" is split and handed to executeTargets, and each name brings its own dependencies. What finally runs is therefore a longer sequence than what was typed. For a deployer, whose targets probably change an installation, finding out by running is the expensive way.

I want two questions answered separately. "What is in this file?" is a listing and needs no target name. "What would this request do?" is a plan and needs the same target resolution as a real run. I call the options -projecthelp, the name Ant's own launcher uses for its listing, and -dryrun, which follows the lower-case single-word form of -backupfiles. The neighbouring -D branch uses a case-sensitive startsWith, so -dryrun cannot be mistaken for a property definition.

Both are plain switches beside setBackupFiles, each with a setter and a boolean field that starts as false. FactorySetupWrapper and XAPIWrapper build an AntDeployer, set directories, properties and sometimes a target, then call deploy; they never turn on a preview, so they stay on the executing path. If both switches are given, the listing comes first and the plan follows, which seems more useful than letting one silently win.

The logger needs thought. Today every call constructs an AntTeeLogger on logFilePath. I have to assume that opening it creates or overwrites that file, and losing the log of the last deployment because somebody asked for a list of targets would be a nasty surprise. In a preview I therefore attach Ant's DefaultLogger to System.out and System.err at the same loggingLevel and never construct the AntTeeLogger. I could drop the logger altogether, but then messages from reading the build file would vanish. The executing path keeps its four logger calls and their order, and the listener is still attached before init.

The listing goes directly after configureProject and before the default target is resolved. That position matters: a build file with no default target leaves targetName null, and the targetName.contains call further down then fails. A listing should still work for such a file, and there it shows "(none)" as the default. I leave the executing path's behaviour in that case alone, and a dry run fails in the same way as the run it stands for.

For the listing I sort the table from getTargets by name and form two groups, described targets first and the rest after, because a description is how an author marks the targets meant for people. Ant also keeps an entry with an empty name for tasks written outside any target, and I skip it since nobody can sensibly request it. Dependencies go on a line of their own, while if and unless conditions follow the target in brackets.

For the plan I rely on Project.topoSort instead of walking dependencies myself. Ant uses that sort to order a real execution, so the plan inherits its rules and its errors for missing or circular targets. The two-argument form returns the requested target's sequence first and then every remaining target, so I stop at the requested target. I compare the Target object with the table's entry for that name, which still holds if a target is registered under a name other than its own.

Take a file where build depends on init and compile, compile depends on init and has the condition src.present, and clean stands alone. With targetName "clean, build", the present lines produce the vector clean, build and pass it to executeTargets, which starts work at once. With -dryrun the same value prints "Requested target clean:" with "1. clean", then "Requested target build:" with "2. init", "3. compile [if src.present]" and "4. build", and ends with "Total steps = 4". Nothing is executed.

Each requested name gets its own sequence, so a dependency shared by two names appears twice. That is deliberate: Ant's default executor handles the names one after another and repeats shared dependencies, and merging them would make the plan shorter than the run. A build that selects another executor could differ, which I accept. As a second input, "clean, biuld" currently runs clean and then fails on the unknown name. The plan works out every sequence before it prints any step, so it fails on biuld without showing half an answer.

I do not evaluate conditions. A property tested by the third step may well be set by the first, and at planning time that has not happened, so any verdict could be wrong. Showing the condition text is honest and leaves the judgement to the reader. At verbose level and above the plan also names the tasks inside each target, which reuses the level the user already controls and keeps the default output short.

One limit has to be stated plainly. Tasks written outside any target run while Ant reads the build file, so both previews still perform them, as Ant's own project help does. Avoiding that would take a separate parser, which would then disagree with the real one about imports and properties. The promise is that no target is executed, and the field comment says so.

The splitting of targetName moves into one method so that the plan and the run cannot drift apart. The run keeps its two branches: a name without a comma still goes to executeTarget untrimmed, and only the comma case uses executeTargets, since the two calls are not identical inside Ant. The new usage lines go through G11N.printErrString like their neighbours. The existing help texts stay word for word because they are probably lookup keys, and it still has to be checked that an untranslated text is printed as it stands. The preview output itself uses System.out.println, as the "Build file = " and "Target name = " lines do.

A test should use a small build file whose targets write marker files. It should pin down that neither option leaves a marker or creates the log file, that the plan for "clean, build" has the order above, that a shared dependency appears once per requested target, and that an unknown name raises an exception before any step is printed. It should also list a file without a default target, and run "clean, build" normally to confirm that both targets still execute in order.

@@ -4,8 +4,10 @@
  * build file; deploy then runs it. executeScript builds an Ant Project with an AntTeeLogger
  * writing to the log file and the console, and copies the collected user properties into it,
  * decrypting db.password values marked "ENCRYPTED:". It then runs the requested target, a
- * comma-separated list of targets, or the build file's default target. The BuildEvent methods at
- * the end print localized progress lines through G11N.
+ * comma-separated list of targets, or the build file's default target. With -projecthelp or
+ * -dryrun it prints the targets or the order in which they would run instead, logs to the console
+ * only and executes no target. The BuildEvent methods at the end print localized progress lines
+ * through G11N.
  */
 package com.obbenor.woodstock.install.deployer;
 
@@ -13,12 +15,17 @@
 import com.obbenor.woodstock.install.interfaces.ICallable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildEvent;
+import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.apache.tools.ant.Target;
@@ -55,6 +62,16 @@
 	 * Either null or "true"; when set it becomes the Ant user property backupfiles.
 	 */
 	protected  String backupFiles = null;
+	/**
+	 * When true, executeScript prints the targets of the build file and executes none of them.
+	 */
+	protected boolean listTargets = false;
+	/**
+	 * When true, executeScript prints the targets in the order in which they would run and
+	 * executes none of them. Tasks written outside any target still run in both previews, because
+	 * Ant performs them while it reads the build file.
+	 */
+	protected boolean dryRun = false;
 	
 	/**
 	 * Filled by setUserProps and -D arguments; a later value for the same key replaces the earlier
@@ -76,6 +93,14 @@
 	
 	public void setBackupFiles () {
 		backupFiles = "true";
+	}
+	
+	public void setListTargets () {
+		listTargets = true;
+	}
+	
+	public void setDryRun () {
+		dryRun = true;
 	}
 	
 	public void setTargetName ( String targetName ) {
@@ -111,6 +136,10 @@
 					i++;
 				} else if ( args[i].equals("-backupfiles")) {
 					setBackupFiles();
+				} else if ( args[i].equals("-projecthelp")) {
+					setListTargets();
+				} else if ( args[i].equals("-dryrun")) {
+					setDryRun();
 				} else if (args[i].startsWith("-D") ) {
 					// The name lies between "-D" and the first '=', and the value is everything
 					// after it, so "-Dapp.port=8080" gives "app.port" and "8080"; an argument
@@ -180,6 +209,8 @@
 		G11N.printErrString("resources/afc","-b /base/directory/path/to/ant/build.xml");
 		G11N.printErrString("resources/afc","-t ant target name to execute");
 		G11N.printErrString("resources/afc","-l logging level to use ( verbose, info, warning, error )");
+		G11N.printErrString("resources/afc","-projecthelp list the targets of the build file without executing any");
+		G11N.printErrString("resources/afc","-dryrun show the order in which targets would run without executing any");
 		System.exit(0);
 		
 	}
@@ -233,11 +264,16 @@
 			    // The logger is added before init so that messages logged during initialization
 			    // reach it.
 			    project = new Project();
-			    logger = new AntTeeLogger(logFilePath);
-                logger.setErrorPrintStream(System.err);
-			    logger.setOutputPrintStream(System.out);
-			    logger.setMessageOutputLevel(loggingLevel);
-			    project.addBuildListener(logger);
+			    if ( listTargets || dryRun ) {
+			    	// A preview must leave the log file of the last real run alone.
+			    	project.addBuildListener(createConsoleLogger());
+			    } else {
+			    	logger = new AntTeeLogger(logFilePath);
+			    	logger.setErrorPrintStream(System.err);
+			    	logger.setOutputPrintStream(System.out);
+			    	logger.setMessageOutputLevel(loggingLevel);
+			    	project.addBuildListener(logger);
+			    }
 			    project.init();
 			    if ( backupFiles != null ) {
                     project.setUserProperty("backupfiles",backupFiles);
@@ -269,6 +305,14 @@
 			    System.out.println ( "Build file = " + buildFilePath );
 			    
 			    ProjectHelper.configureProject(project, new File(buildFilePath) );
+			    // Listed before the default target is looked up, so that a build file without a
+			    // default target can be listed too.
+			    if ( listTargets ) {
+			    	printTargets(project);
+			    	if ( ! dryRun ) {
+			    		return;
+			    	}
+			    }
 			    // Writes the default target back into targetName, so later calls on the same
 			    // instance reuse it.
 			    if ( targetName == null || targetName.equals("")) {
@@ -276,14 +320,14 @@
 			    }
 			    System.out.println ( "Target name = " + targetName );
 			    
-			    // For example "clean, build" is split and trimmed to ["clean", "build"], which
-			    // executeTargets runs in that order.
+			    if ( dryRun ) {
+			    	printPlan(project);
+			    	return;
+			    }
+			    
+			    // Several targets run in the order in which they were requested.
 			    if (targetName.contains(",")) {
-			    	Vector<String> targets = new Vector<String>();
-			    	for(String target : targetName.split(",")) {
-			    		targets.add(target.trim());
-			    	}
-			    	project.executeTargets(targets);
+			    	project.executeTargets(requestedTargets());
 			    } else {
 			    	project.executeTarget(targetName);
 			    }
@@ -294,6 +338,167 @@
 				throw e;
 			}				
 		
+	}
+
+	/**
+	 * Splits targetName at its commas: "clean, build" gives ["clean", "build"]. A name without a
+	 * comma is returned alone and untrimmed.
+	 */
+	protected Vector<String> requestedTargets () {
+		Vector<String> targets = new Vector<String>();
+		if ( targetName.contains(",") ) {
+			for ( String target : targetName.split(",") ) {
+				targets.add(target.trim());
+			}
+		} else {
+			targets.add(targetName);
+		}
+		return targets;
+	}
+
+	/**
+	 * The logger for previews; it writes to the console and to no file.
+	 */
+	protected DefaultLogger createConsoleLogger () {
+		DefaultLogger logger = new DefaultLogger();
+		logger.setErrorPrintStream(System.err);
+		logger.setOutputPrintStream(System.out);
+		logger.setMessageOutputLevel(loggingLevel);
+		return logger;
+	}
+
+	/**
+	 * Prints the project and its targets in name order, those with a description first.
+	 */
+	protected void printTargets ( Project project ) {
+		List<String> described = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		Map targets = new TreeMap(project.getTargets());
+		int width = 0;
+
+		for ( Iterator i = targets.keySet().iterator(); i.hasNext(); ) {
+			String name = (String)i.next();
+			// Ant keeps the tasks written outside any target under an empty name.
+			if ( name.equals("") ) {
+				continue;
+			}
+			if ( hasText(((Target)targets.get(name)).getDescription()) ) {
+				described.add(name);
+				width = Math.max(width, name.length());
+			} else {
+				others.add(name);
+			}
+		}
+
+		String defaultTarget = project.getDefaultTarget();
+		System.out.println ( "Project = " + (hasText(project.getName()) ? project.getName() : "(none)") );
+		if ( hasText(project.getDescription()) ) {
+			System.out.println ( "Description = " + project.getDescription() );
+		}
+		System.out.println ( "Default target = " + (hasText(defaultTarget) ? defaultTarget : "(none)") );
+		printTargetGroup("Targets with a description:", described, targets, width);
+		printTargetGroup("Other targets:", others, targets, width);
+	}
+
+	/**
+	 * Prints one group of the listing, or nothing when the group is empty. Descriptions start in
+	 * the same column, two blanks after the longest described name.
+	 */
+	protected void printTargetGroup ( String heading, List<String> names, Map targets, int width ) {
+		if ( names.isEmpty() ) {
+			return;
+		}
+		System.out.println ( heading );
+		for ( String name : names ) {
+			Target target = (Target)targets.get(name);
+			StringBuffer sb = new StringBuffer("  ");
+			sb.append(name);
+			if ( hasText(target.getDescription()) ) {
+				for ( int i = name.length(); i < width + 2; i++ ) {
+					sb.append(' ');
+				}
+				sb.append(target.getDescription());
+			}
+			sb.append(conditionsOf(target));
+			System.out.println ( sb.toString() );
+
+			StringBuffer dependencies = new StringBuffer();
+			for ( Enumeration e = target.getDependencies(); e.hasMoreElements(); ) {
+				dependencies.append(dependencies.length() > 0 ? ", " : "");
+				dependencies.append(e.nextElement());
+			}
+			if ( dependencies.length() > 0 ) {
+				System.out.println ( "      depends on: " + dependencies );
+			}
+		}
+	}
+
+	/**
+	 * Gives for example " [if db.enabled, unless db.skip]", or an empty string for a target
+	 * without conditions. They are shown and not evaluated, because a target that runs earlier
+	 * may still set the property.
+	 */
+	protected String conditionsOf ( Target target ) {
+		StringBuffer sb = new StringBuffer();
+		if ( hasText(target.getIf()) ) {
+			sb.append("if ").append(target.getIf());
+		}
+		if ( hasText(target.getUnless()) ) {
+			sb.append(sb.length() > 0 ? ", " : "");
+			sb.append("unless ").append(target.getUnless());
+		}
+		return sb.length() > 0 ? " [" + sb + "]" : "";
+	}
+
+	/**
+	 * Returns the named target preceded by everything it depends on, in execution order. Ant
+	 * throws a BuildException for an unknown target or a circular dependency.
+	 */
+	protected List<Target> planFor ( Project project, String name ) {
+		List<Target> steps = new ArrayList<Target>();
+		Object requested = project.getTargets().get(name);
+		for ( Iterator i = project.topoSort(name, project.getTargets()).iterator(); i.hasNext(); ) {
+			Target target = (Target)i.next();
+			steps.add(target);
+			// The targets sorted after the requested one are not needed for it.
+			if ( target == requested ) {
+				break;
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Prints the steps of every requested target. A dependency shared by two requested targets
+	 * appears under both, because Ant runs it for each of them.
+	 */
+	protected void printPlan ( Project project ) {
+		// All plans are worked out before the first step is printed, so a misspelled target fails
+		// without leaving half a plan on the console.
+		Vector<String> names = requestedTargets();
+		List<List<Target>> plans = new ArrayList<List<Target>>();
+		for ( String name : names ) {
+			plans.add(planFor(project, name));
+		}
+
+		int step = 0;
+		for ( int i = 0; i < names.size(); i++ ) {
+			System.out.println ( "Requested target " + names.get(i) + ":" );
+			for ( Target target : plans.get(i) ) {
+				step++;
+				System.out.println ( "  " + step + ". " + target.getName() + conditionsOf(target) );
+				if ( loggingLevel >= VERBOSE ) {
+					for ( Task task : target.getTasks() ) {
+						System.out.println ( "       " + task.getTaskName() );
+					}
+				}
+			}
+		}
+		System.out.println ( "Total steps = " + step );
+	}
+
+	private static boolean hasText ( String value ) {
+		return value != null && ! value.equals("");
 	}
 
     /**
